The area keys and work instruction keys of a site can change after they have been set, because whoever passed the array in can still alter it from outside. For work instructions this happens without the changed flag being raised, so an altered list can pass as unchanged. A site should keep the keys it was given, and null or empty lists should still be accepted as they are today.

Both key setters store the reference they receive. The comment on setAreaKeys says so openly: later changes to the caller's array are seen by getAreaKeys. setWorkInstructionKeys does the same with its values parameter, and its comment adds that workInstructionKeysChanged has to be set separately whenever the list is replaced. That arrangement only works if replacing the list is the only way its contents can move. With a shared array, a write to one element changes the site's data with no setter call at all, so there is no moment at which anyone would think to raise the flag.

Take a caller that passes an array holding 11 and 12 to setWorkInstructionKeys, sets the changed flag to false, and then reuses the array by writing 99 into its first slot. Under the present assignment the site now holds 99 and 12 while the flag still reads false. With a copy taken in the setter, the site keeps 11 and 12, and the flag remains true to what is stored. For area keys there is not even a flag in the setter's comment to hint at the drift; the same sequence just silently gives the site a different set of areas.

I considered having the setter raise the flag itself, but that would not help: the troublesome write never goes through the setter. It would also alter the documented contract that the flag is set separately, and could mark a site as changed merely because its list was filled in. Copying at the point of storage addresses the cause and leaves the flag entirely to callers. Since the elements are primitive longs, a clone is a complete copy and nothing remains shared underneath. Both setters need the same step, so one small private static helper serves them.

Null must survive the copy. DSXUtilities calls setWorkInstructionKeys(null) on its target, and a bare clone would throw there, so the helper hands null back as null. An empty array yields another empty array, which keeps "no keys given" distinct from "an empty list given". The setter signatures stay the same, so existing calls compile untouched. The one difference a caller can notice is that writing into an array after handing it over no longer affects the site; Site passes areaSupport.getInnerData() to setAreaKeys, and it probably sets the keys again when they change, but that still has to be checked. The comment on setAreaKeys describes the sharing and has to be rewritten, and the one on the work instruction setter should mention the copy while keeping its remark about the flag.

Tests should set each list, overwrite an element of the source array, and expect the stored keys to be unaffected. They should also pin that null stays null, that an empty array stays empty, and that setting the work instruction keys leaves the changed flag at whatever value it had, whether true or false.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * Keeps the caller's array itself, so changes made to that array afterwards are seen by
-     * getAreaKeys.
+     * Stores a copy of the caller's array, so changes made to that array afterwards do not reach
+     * this site. A null array is stored as null.
      */
     public void setAreaKeys(long[] areaKeys) {
-        this.areaKeys = areaKeys;
+        this.areaKeys = copyKeys(areaKeys);
     }
 
     @Override
@@ -193,12 +193,25 @@
     }
 
     /**
+     * Stores a copy of the caller's array, so the list can not change behind the changed flag when
+     * that array is altered afterwards. A null array is stored as null.
      * Leaves workInstructionKeysChanged as it was, so that flag has to be set separately whenever
      * the list is replaced.
      */
     @Override
     public void setWorkInstructionKeys(long[] values) {
-        workInstructionKeys = values;
+        workInstructionKeys = copyKeys(values);
+    }
+
+    /**
+     * Null is handed back as null and an empty array as an empty array, so a list that was not
+     * given stays distinct from a list without keys.
+     */
+    private static long[] copyKeys(long[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.clone();
     }
 
     @Override
